The real-name certification row gives no feedback in some cases. Before the auth status has loaded, or if that request returned nothing, a tap does nothing. A tap on an already verified account is silent too. Every tap should give visible feedback, and a tap before the status is known should fetch it again.

Right now onClick returns at once for ll_name_certification when authData is null. authData is only filled when a checkAuth response arrives with non-null data. That request runs once in onCreate and again only on an "auth_check" string event. If the first response is null or has no data, the row stays dead until some other screen posts that event, and the user gets no hint about why. A verified account (isAuth 2) also returns without a word, while an account under review (isAuth 1) gets the "认证审核中。。" toast. To the user, a verified tap and a broken tap look the same.

The fix stays inside the tap handler. When authData is null, I show a short "please wait" toast and call loadAuthStatus again, so the tap itself becomes the retry. When isAuth is 2, I show a toast saying certification is complete, next to the existing review toast. I prefer this to re-fetching in onResume, because the comments say the status is deliberately requested only on creation and on the event, and a retry tied to the tap costs nothing for users who never touch the row. The calls I need, ToastUtils.showShort and loadAuthStatus, are already used in this file the same way.

Examples. With authData null, a tap today does nothing; afterwards it toasts "正在获取认证状态，请稍后再试" and issues checkAuth again. When that response has data, the state label updates and the next tap behaves normally. With isAuth 2, a tap today is silent; afterwards it toasts "已完成实名认证" and still opens nothing. isAuth 0 or 3 still falls through to NameCertificationActivity, and isAuth 1 keeps its existing toast. Several fast taps while loading each start a request. That matches how onStringEvent already calls loadAuthStatus, and every response only overwrites authData and the label.

Four comments become false and need fixing: the two notes in the certification case of onClick, which say early taps are ignored and only review shows a toast, the authData field note, which says the row does nothing while the field is null, and the onCreate note, which says later refreshes come only through onStringEvent. A test should check that a tap with no auth data shows the toast and starts no activity, and that a verified status shows the completion toast without opening NameCertificationActivity.

@@ -35,7 +35,7 @@
     private UserBean user;
     /**
      * Last auth result; it stays null until a checkAuth response with data arrives, and while it
-     * is null the certification row does nothing.
+     * is null a tap on the certification row asks for the status again.
      */
     private AuthData.DataBean authData;
 
@@ -126,15 +126,20 @@
                 startActivity(intent);
                 break;
             case R.id.ll_name_certification:
-                // Taps made before the auth status has loaded are ignored.
+                // A tap made before the auth status has loaded asks for it again and tells the
+                // user to wait instead of doing nothing.
                 if (authData == null) {
+                    ToastUtils.showShort("正在获取认证状态，请稍后再试");
+                    loadAuthStatus();
                     return;
                 }
-                // Verified (2) and under review (1) both block a new submission, and only review
-                // shows a toast; isAuth 0 or 3 falls through and opens the certification form.
+                // Verified (2) and under review (1) both block a new submission, and each shows
+                // its own toast; isAuth 0 or 3 falls through and opens the certification form.
                 if (authData.getIsAuth() == 2 || authData.getIsAuth() == 1) {
                     if (authData.getIsAuth() == 1) {
                         ToastUtils.showShort("认证审核中。。");
+                    } else {
+                        ToastUtils.showShort("已完成实名认证");
                     }
                     return;
                 }
@@ -151,8 +156,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_and_security);
         showContent();
-        // The status is requested only here on creation; later refreshes come through
-        // onStringEvent.
+        // The status is requested here on creation; later refreshes come through onStringEvent
+        // or from a certification tap made while no status has loaded.
         loadAuthStatus();
     }
 
